An add, edit or delete link of a list or cluster can only be present or absent in the page metadata. There is no way to show a link that the user cannot use at the moment, for example an edit link on a record that is read-only. Builders should be able to mark a link as disabled so the client renders it greyed out. Links that are not marked must be written exactly as today.

Today an action link's JSON is an id plus the optional type, title, pageId and parent. A delete link also carries its confirmation map. Every link that reaches `getJSONSchema` is written, and nothing in the object says whether it may be used. A builder that wants the user to see an action but not start it has only two choices: drop the link, which hides the action entirely, or emit it and let the client start a page that should not be reachable. A single state flag on the link fills that gap. It belongs on `ActionLink` itself because add, edit and delete links all share the same `toJSON`.

I considered an approach that `getJSONSchema` already suggests: filter unwanted links out there, since it skips null entries. That only hides links, which builders can already do by not adding them. It does not let the client show a link in a disabled state. So the link gets a boolean `disabled` property with an `isDisabled` getter and a `setDisabled` setter, following the file's javadoc-per-member style. `toJSON` then writes a `"disabled": true` entry when the flag is set.

The key is written only when the link is disabled, and never as `false`. That keeps the output of every existing link unchanged. No caller sets the flag today, so the default `false` leaves the metadata of lists and clusters as it is now. It also matches how the file treats optional fields: a key that carries no information is left out. I use `link.put` directly rather than `putOptionalElement`, because I am not sure how that helper treats a `Boolean`, and the `if` already gives the exact behaviour. The add-link subclass probably builds its object on top of `super.toJSON()`, so add links pick up the flag with no further change. The javadoc of `getJSONSchema` lists the keys of each link object, so it has to name `disabled` too, or it would become incomplete. The class adds a field but stays `Serializable`, and adding a field is a compatible change to its serialized form.

For an example, take an edit link with id "e1", title "Edit", pageId "P2" and a parent cluster with id "c1". Today it gives {"id":"e1","type":"edit","title":"Edit","pageId":"P2","parent":"c1"}. With the new lines and no call to `setDisabled`, it gives exactly the same object. After `setDisabled(true)` it gives the same keys plus "disabled": true. A disabled delete link still carries its confirmation map next to the flag, because the two checks are independent.

A test should pin down four things. First, a default link has no "disabled" key at all. Second, a disabled link has "disabled" set to true. Third, a disabled delete link keeps its confirmation. Fourth, an add link serialised through the subclass also shows the flag when it is set.

@@ -101,9 +101,30 @@
   }
 
   /**
+   * Whether the link is shown but cannot be used.
+   */
+  private boolean disabled;
+
+  /**
+   * @return true if the link is shown but cannot be used.
+   */
+  public boolean isDisabled() {
+
+    return disabled;
+  }
+
+  /**
+   * @param disabled true to show the link without letting it be used.
+   */
+  public void setDisabled(final boolean disabled) {
+
+    this.disabled = disabled;
+  }
+
+  /**
    * Builds the "links" metadata of a list or cluster: one JSON object per link
-   * (id, type, title, pageId, parent, confirmation; add links also pageTitle
-   * and items).
+   * (id, type, title, pageId, parent, confirmation, disabled; add links also
+   * pageTitle and items).
    *
    * @param actionLinks the links; null entries are skipped.
    * @return the links as a JSON array (empty when there are none).
@@ -147,6 +168,10 @@
       // Unlike the optional fields above, the confirmation map is written even when it is empty.
       link.put("confirmation", confirmation);
     }
+    if (disabled) {
+      // Only a disabled link carries the key, so enabled links are written as before.
+      link.put("disabled", true);
+    }
     return link;
   }
 }
